An announcement does not stop when its screen does. The page in the body's web view is never told that the user has left, so a video or animation in it can carry on in the background, and the web view is never released. A request still waiting when the view goes away also keeps running, and its late answer still hides the progress bar and fills views nobody sees. Playback should pause and resume with the screen. Once the view is gone, the web view should be released, the request cancelled and its progress bar cleared.

This screen shows one announcement, and its body is loaded as an HTML page into webViewAnnouncementBody. A web view is not a passive widget like the text views beside it. It hosts a live page with its own media, animations and loading, and the platform expects its owner to say when the screen pauses, when it comes back and when the page is finished with. The only teardown step here is onDestroy, and it does nothing but call super.

The request has a similar gap. getAnnouncement shows the progress bar and subscribes, and the two callbacks are what hide it again. The observer goes into the inherited singleObserver field, and the base class probably disposes of it in its own onDestroy. That is too late for a fragment on the back stack, because there the view is destroyed while the fragment itself survives and onDestroy does not run. NewsFragment obtains this fragment through FragmentFactory, so moving between the list and a single announcement is presumably the ordinary path.

Take a user who opens the announcement with article_id "42" and navigates on before the answer arrives, leaving the fragment on the back stack. Today onDestroyView has no override here, so the observer stays subscribed. When the answer comes, onSuccess hides the progress bar, which by then may belong to another screen, and calls fillAnnouncement with views that have been taken down. If the call fails instead, onError passes the exception to handleNetworkError for a screen the user has already left.

With the change, the same sequence ends in onDestroyView. pendingRequest is not null, so it is disposed of, the field is cleared and the bar is hidden once. Neither callback runs afterwards, because the observer is disposed of on the main thread and results are also delivered there, so the two cannot overlap. If the user returns, the view is created again, onActivityCreated asks for "42" again, and a fresh observer takes the place of the old one.

Now take an announcement that has already arrived and whose body contains a playing video, with the user pressing the home button. Today nothing reaches the web view, so playback can go on behind the launcher. With the change, onPause forwards to the web view's own onPause, and coming back calls its onResume. Leaving for good goes further: the web view is detached from its parent, told to stop loading and destroyed, so the page cannot outlive the screen.

The two halves belong together. Once the web view is destroyed, loading a page into it is a mistake, and a late onSuccess would do exactly that through fillAnnouncement. Releasing the web view while leaving the request running would therefore swap a lingering page for calls on a dead one. For that reason cancelPendingRequest runs first in onDestroyView, releaseBody follows, and super comes last, while the view tree is still intact.

I considered putting the cleanup into the existing onDestroy, since the override is already there. It would miss the back stack case completely, and each return would leave the earlier web view unreleased, because a new one is bound every time the view is created. Checking inside the callbacks whether the view still exists is the other obvious route, but that lets the request finish for nothing and leaves the progress bar up until it does. Ending the work where the view ends is simpler to follow.

I keep a separate pendingRequest field instead of reading singleObserver. The inherited field says which observer was created last, not whether it has finished, and that distinction matters here: the bar should be hidden on teardown only if this screen's request is still open. Hiding it unconditionally could take down a bar that something else has raised. singleObserver is still assigned the same observer, so whatever the base class does with it keeps working, and disposing of it twice is harmless.

Both callbacks and the cancellation need the same two steps, clearing the field and hiding the bar, so I put them into endRequest. In onSuccess and onError it stands where the direct hideProgressBar call was, ahead of the log line, so the order of events for a normal answer does not move. After a normal answer pendingRequest is null, and a later onDestroyView leaves the progress bar alone.

A few edges deserve thought. If the answer arrives while the screen is paused but its view still exists, the request is not cancelled: the page loads into the paused web view and resumes with the screen. The first onResume comes before any pause, which a web view tolerates. The web view's onPause is a best effort and does not halt scripts. The platform's pauseTimers would, but it acts on every web view in the process, which is too broad for one announcement. If the fragment leaves with an exit animation, the body may disappear before the animation ends, and that is worth checking on a device.

Cancelling also affects the network layer. Disposing of the observer probably cancels the underlying call, and an exception raised by that cancellation should be dropped by the client library because nobody is listening any more. I would confirm that it does not reach the global RxJava error handler. The base class probably follows the same route already when the fragment is destroyed, so I expect nothing new, only an earlier moment.

A test should hold the API answer open, start the fragment with article_id "42", destroy its view, and then release the answer. It should see the progress bar hidden exactly once and no load into the web view. A second case should let the answer arrive first and check that destroying the view does not touch the progress bar. A third should move the fragment through pause and resume and check that the web view receives both calls, then destroy the view and check that the web view has no parent and has been destroyed. Failure deserves its own case: an error before teardown must still hide the bar and reach handleNetworkError.

@@ -4,7 +4,8 @@
  * fillAnnouncement writes the subject, author, date and time into the bound text views. It then
  * loads the body into the web view, wrapped in an HTML page that sets a bundled font. With no
  * arguments, or with neither id key, nothing is requested and the views keep their layout
- * defaults.
+ * defaults. The page in the web view pauses and resumes with the screen. When the view is
+ * destroyed, a request still under way is cancelled and the web view is released.
  */
 package gr.norveto.totalschooldevelopment.fragments;
 
@@ -52,6 +53,10 @@
     TextView textViewAnnouncementTime;
     @BindView(R.id.webViewAnnouncementBody)
     WebView webViewAnnouncementBody;
+    /**
+     * The request that has not been answered yet, or null when there is none.
+     */
+    private DisposableSingleObserver<DataPojo<AnnouncementPojo>> pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,9 +84,25 @@
             getAnnouncement(getArguments().getString("from_notification"));
     }
 
-    /**
-     * Shows the progress bar until the single response or error arrives; the observer is kept in
-     * the inherited singleObserver field.
+    @Override
+    public void onResume() {
+        super.onResume();
+        webViewAnnouncementBody.onResume();
+    }
+
+    /**
+     * Pauses the announcement's page too, so that its media does not play on in the background.
+     */
+    @Override
+    public void onPause() {
+        webViewAnnouncementBody.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Shows the progress bar until the single response or error arrives, or until the view is
+     * destroyed; the observer is kept in the inherited singleObserver field, and in
+     * pendingRequest for as long as it is unanswered.
      */
     private void getAnnouncement(String articleID) {
 
@@ -89,17 +110,17 @@
         TotalSchoolDevelopment.Companion.getAuthTSDApi().getSingleAnnouncement(GlobalSettings.getSchoolId(), articleID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(singleObserver = new DisposableSingleObserver<DataPojo<AnnouncementPojo>>() {
+                .subscribe(singleObserver = pendingRequest = new DisposableSingleObserver<DataPojo<AnnouncementPojo>>() {
                     @Override
                     public void onSuccess(DataPojo<AnnouncementPojo> response) {
-                        ACTIVITY.hideProgressBar();
+                        endRequest();
                         Timber.d("Success!");
                         fillAnnouncement(response.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ACTIVITY.hideProgressBar();
+                        endRequest();
                         Timber.e("Error :/");
                         handleNetworkError(e);
                     }
@@ -147,8 +168,45 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The request goes first, so that no late response is loaded into a destroyed web view.
+        cancelPendingRequest();
+        releaseBody();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Drops a request that is still unanswered, together with the progress bar it has shown.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null)
+            return;
+
+        pendingRequest.dispose();
+        endRequest();
+    }
+
+    private void endRequest() {
+        pendingRequest = null;
+        ACTIVITY.hideProgressBar();
+    }
+
+    /**
+     * Ends the announcement's page; a new web view is bound when the view is created again.
+     */
+    private void releaseBody() {
+        // A web view has to be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webViewAnnouncementBody.getParent();
+        if (parent != null)
+            parent.removeView(webViewAnnouncementBody);
+
+        webViewAnnouncementBody.stopLoading();
+        webViewAnnouncementBody.destroy();
     }
 
     /**
